The share code screen does not survive being recreated by the system, for example on rotation or another configuration change. Its handling state lives only in fields, and destroying the screen clears the shared cache. The new instance therefore starts from nothing: it has no share type, no parameters and no record of what was already handled, and it closes itself, taking a visible code dialog with it. Recreation should be seamless. The same share goes on, the delegate must not run a second time, and a dialog that was showing appears again. The cache should be cleared only once the screen really finishes.

Today the screen keeps everything it knows in four fields: shareType, params, handled and dialogShown. restoreFromBundle fills shareType and params from a ParamStore that it takes out of CounterSignShareManager's memory cache. Before that, it seeds the keyType entry with -2. savedInstanceState is only handed to super.onCreate and never read, and onDestroy always calls CounterSignShareManager.clearCache(). Nothing is carried from one instance of the activity to the next.

That breaks when the system destroys the screen and creates a new one while the share is still running. Take a list share with shareType 2 where the code dialog is already showing, so dialogShown and handled are both true, and the user rotates the device. The old instance's onDestroy clears the cache. The new instance seeds keyType with -2 and takes "meme_cache_mem_bundle", which is now empty, so shareType stays -2 and no delegate starts. On resume, checkSignState reads -2 from the cache. -2 is not -1002 and not the special type, and shareType equals storeType, but isSupportedType rejects -2. So the screen calls finish(). The user sees the dialog vanish and the share silently abandoned.

The same happens if the screen is recreated while a delegate is still working. Whatever the delegate writes under keyType is either wiped by clearCache or overwritten by the fresh -2 seed. If a ParamStore did survive, onCreate would call initWindow, which would start the delegate a second time and share twice.

Two things have to survive recreation: the business data and the handling flags. They need different carriers. handled and dialogShown are plain booleans, so they belong in the saved instance state, written in onSaveInstanceState and read at the start of onCreate. params is an arbitrary Object from ParamStore.getParam, and I have no guarantee it can be put into a Bundle. The natural carrier for it is the cache the screen already reads from. I will keep the ParamStore in a field when restoreFromBundle takes it. When onDestroy runs and the screen is not finishing, I put it back under "meme_cache_mem_bundle" instead of clearing the cache. The new instance then takes it in exactly the way a fresh start does, and shareType and params come back through the existing code path with no second serialisation format.

I choose isFinishing() rather than isChangingConfigurations() to decide whether to keep the cache. Any destroy that is not a finish means the system intends to bring the screen back, whether for a configuration change or after reclaiming it in the background. A finish, whether from a DismissEvent, from checkSignState or from restoreFromBundle rejecting the data, still clears everything as before. If paramStore is null, there is nothing worth handing on, so that case also clears the cache. The cost of this choice is that, if a reclaimed screen is never restored, the ParamStore stays in memory until the next share overwrites it. That is a small object, and it is a better trade than losing a live share.

The new instance has to know it is a recreation. A non-null savedInstanceState alone is not a reliable signal, because the base activity may write its own entries. So I treat the screen as recreated only when the bundle contains the handled key that this class writes. When recreated is true, three things change. restoreFromBundle does not seed keyType with -2, because the entry already holds whatever the delegate or the first instance left there. startDelegate returns at once, because the delegate was started by the first instance and its share payload under "share_data" was already taken. And if no ParamStore can be taken from the cache, for instance after the process was killed and the static cache is gone, the screen finishes instead of lingering with shareType -2. A fresh start with no ParamStore behaves exactly as it does now: it returns quietly, and checkSignState decides later.

The dialog needs special care. A CountersignDialog shown by the old instance belongs to the old window and dies with it. So the new instance must not believe a dialog is visible. dialogShown stays false after restore. The saved value goes into a separate pending flag instead, and onResume checks that flag before checkSignState. I do not rely on checkSignState to show the dialog again. The cache can hold -1002, which stops every branch, and after the first showing the keyType value may no longer match shareType. Showing the dialog directly for a screen that had one up is the only way to be sure it returns. The pending flag is cleared before the dialog is shown, so a later resume goes back to the normal check.

Because onResume now needs to show the dialog too, I am adding a small method that builds the CountersignDialog with shareType and params, calls setMusicFeesInterface(getMusicFeesDelegate()).show(), and sets dialogShown. It makes the same calls checkSignState already makes. I am leaving checkSignState's own two dialog blocks and their handled bookkeeping exactly as they are, so its branching does not move at all.

handled must also survive. Before the delegate reports back, the first resume in checkSignState sees a mismatch between shareType and storeType and only sets handled. The next mismatch then finishes the screen. If handled were reset by recreation, a cancelled share would need one extra resume before closing. Restoring the flag keeps the existing timing.

Two more consequences follow. The header comment at the top of the class says the key is seeded with -2 on create and the cache is cleared on destroy, which is no longer true for a recreated screen, so I am rewriting it to describe both paths. The comment in restoreFromBundle about seeding keyType also has to say that only a fresh start seeds it. The shareType field comment and the comment about a missing ParamStore stay accurate and need no change.

Launching is untouched. CounterSignShareManager still starts the activity with an Intent built from the context, and on a fresh launch savedInstanceState is null. So restoreFromBundle, initWindow, the delegates, the result intent and checkSignState run exactly as they do today.

A second example shows the delegate case. A song share with shareType 1 is recreated after its delegate has written 1 under keyType, but before the first resume showed anything. The new instance restores handled as false and the pending flag as false. It takes the put-back ParamStore, so shareType is 1 and params is set. It skips the seed, so the cache still holds 1, and it skips startDelegate. On resume, checkSignState finds shareType equal to storeType and the type supported, and it shows the dialog once. Today the same sequence ends in finish().

A test should pin down several things. After a configuration change with the dialog showing, exactly one new CountersignDialog appears for the same shareType and params, and no delegate starts again. A configuration change while the delegate is pending keeps the keyType value the delegate wrote. A DismissEvent still clears the cache through finish. A recreation after the cache was lost finishes the screen. A fresh launch with no ParamStore still leaves keyType at -2 and starts no delegate.

@@ -3,8 +3,11 @@
  * restoreFromBundle pulls a ParamStore from CounterSignShareManager's memory cache to get the
  * share type and parameters. initWindow then starts the matching delegate. On each resume,
  * checkSignState compares shareType with the keyType value in that cache to decide between showing
- * CountersignDialog, waiting and finishing. The cache key is seeded with -2 on create and the
- * cache is cleared on destroy; a DismissEvent on the EventBus closes the screen.
+ * CountersignDialog, waiting and finishing. On a fresh start the cache key is seeded with -2. When
+ * the system recreates the screen, the ParamStore is put back into the cache on destroy, the
+ * handling state comes from the saved instance state, the delegate is not started again and a
+ * dialog that was showing is shown again. The cache is cleared only when the screen finishes; a
+ * DismissEvent on the EventBus closes the screen.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -30,6 +33,18 @@
  *  暗号Dialog显示界面
  */
 public class CounterSignActivity extends DelegateActivity {
+    //重建状态中保存处理标记的键
+    private static final String STATE_HANDLED = "com.zaltatro.android.share.countersign.CounterSignActivity.handled";
+    //重建状态中保存弹框标记的键
+    private static final String STATE_DIALOG_SHOWN = "com.zaltatro.android.share.countersign.CounterSignActivity.dialogShown";
+    
+    //业务数据，界面被系统重建时放回缓存
+    private ParamStore paramStore = null;
+    //标记界面是由系统重建的
+    private boolean recreated = false;
+    //标记重建前弹框已经显示，需要重新显示
+    private boolean dialogPending = false;
+    
     /**
      * -2 matches the value seeded into the cache under keyType, so the two compare equal until a
      * type is read from the cached ParamStore.
@@ -46,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         
+        //恢复重建前的状态
+        restoreInstanceState(savedInstanceState);
+        
         //读取参数
         restoreFromBundle();
         
@@ -63,8 +81,13 @@
         //反注册事件
         unregisterEventBus();
         
-        //清除缓存
-        CounterSignShareManager.clearCache();
+        if(isFinishing() || paramStore == null){
+            //清除缓存
+            CounterSignShareManager.clearCache();
+        }else{
+            //界面将被系统重建，放回业务数据供新的界面读取
+            CounterSignShareManager.putMemoryCache("meme_cache_mem_bundle", paramStore);
+        }
     }
     
     @Override
@@ -73,23 +96,70 @@
         
         //进入检查
         if(!dialogShown){
-            checkSignState();
+            if(dialogPending){
+                //重建前弹框已经显示，直接恢复弹框
+                dialogPending = false;
+                showSignDialog();
+            }else{
+                checkSignState();
+            }
         }
     }    
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        //保存处理状态，界面重建后继续使用
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+    
+    /**
+     * Reads the state saved before the system destroyed the screen. Only a bundle written by
+     * onSaveInstanceState marks the screen as recreated. A dialog that was showing died with the
+     * old window, so dialogShown stays false and dialogPending asks onResume to show it again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HANDLED)){
+            return;
+        }
+        
+        recreated = true;
+        handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+    }
+    
+    //显示暗号弹框
+    private void showSignDialog(){
+        CountersignDialog dlg = new CountersignDialog(this, shareType, params);
+        dlg.setMusicFeesInterface(getMusicFeesDelegate()).show();
+        
+        dialogShown = true;
+    }
+    
     private void restoreFromBundle(){
-        // Seeds the keyType cache entry before anything else, so checkSignState reads a defined
-        // value even when no delegate writes one.
-        CounterSignShareManager.putMemoryCache("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", Integer.valueOf(-2));
+        // A fresh start seeds the keyType cache entry before anything else, so checkSignState reads
+        // a defined value even when no delegate writes one. A recreated screen keeps the value its
+        // delegate already wrote there.
+        if(!recreated){
+            CounterSignShareManager.putMemoryCache("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", Integer.valueOf(-2));
+        }
         
         //取出业务数据
         Object bdlObj = CounterSignShareManager.takeMemoryCache("meme_cache_mem_bundle");
         // Without a cached ParamStore, shareType stays -2, which isSupportedType rejects, so no
         // delegate is started.
         if(bdlObj == null || !(bdlObj instanceof ParamStore)){
+            //重建的界面取不到业务数据时已无内容可显示
+            if(recreated){
+                finish();
+            }
             return;
         }
+        //保留业务数据，界面被系统重建时放回缓存
+        paramStore = (ParamStore)bdlObj;
         
         //恢复请求传过来的业务数据
         ParamStore bundle = (ParamStore)bdlObj;
@@ -122,6 +192,12 @@
     }
     
     private void startDelegate(){
+        // A recreated screen already started its delegate before; starting it again would share
+        // twice, and its share payload has already been taken from the cache.
+        if(recreated){
+            return;
+        }
+        
         // Every supported case takes the share payload from the cache key "share_data"; types 2 to
         // 4 share one list delegate, which receives shareType to tell them apart.
         switch (shareType) {
